Titles in editable rows can end up holding line breaks. Whatever is typed or pasted into a title field is copied into its content object unchanged, so a pasted "Hello" + newline + "World" is stored as a two-line title. Titles should always be one line. A line feed should become a space, and a carriage return should disappear, so that Windows-style breaks also turn into a single space. The field must show the cleaned text, the stored title must match it, and the observer must still run once per edit. Body text keeps its line breaks.

Today all the work happens in afterTextChanged. For kind 0 it writes String.valueOf(editable) into the row's TextContent. For any other kind it casts the same field to TitleContent and writes the same string. The beforeTextChanged and onTextChanged overrides only read kind into a local and do nothing with it. The private ForText and ForTitle variants are empty. So nothing ever looks at what was inserted, and a title keeps every '\n' or '\r' that reaches the Editable. The adapter builds one watcher with TYPE_FIELD_TITLE and one with TYPE_FIELD_BODY. Body is probably the 0 case, so only the non-zero path needs the new behaviour.

Cleaning only the string passed to setText would be the smallest fix. Then the field would show a line break the model no longer holds, and the next edit would re-derive the text from the Editable anyway. I want the Editable itself rewritten so the view and the content agree. Rewriting inside afterTextChanged is allowed, but every replace or delete fires the whole watcher chain again, this watcher included. I need a reentrancy flag, normalizing. While it is set, the nested afterTextChanged returns at once, and the nested onTextChanged does not overwrite the recorded range. The outer call then stores the cleaned text and runs the observer exactly once. That keeps the current promise that the observer runs after every edit.

I also don't want to rescan the whole title on every keystroke. onTextChanged already reports where text went in: start and count. It also already has an unused title variant. I wire the public beforeTextChanged and onTextChanged to dispatch on kind to the private ForText and ForTitle methods. onTextChangedForTitle stores start and count in pendingStart and pendingCount. A new helper, foldLineBreaks, walks that range of the Editable. When the row is first bound, setText reports the whole text as inserted, so a title loaded with breaks gets folded too.

The helper walks the range backwards. A '\n' is replaced by a single space, keeping the length. A '\r' is deleted, shortening the text. Going from the end toward the start keeps every index not yet visited valid after a deletion, so no offset bookkeeping is needed. The end is clamped to editable.length() and the start to zero, in case the reported range no longer fits. pendingCount is reset to zero before scanning, so a later afterTextChanged that arrives without a fresh onTextChanged does not rescan an old range. The flag is cleared in a finally block, so an exception from an input filter cannot leave the watcher silent for good.

Take a paste of "Hello\nWorld" into an empty title. onTextChanged gets start 0 and count 11. Right now afterTextChanged stores "Hello\nWorld". With the change, index 5 holds '\n' and becomes a space, so the field and the TitleContent both hold "Hello World". With the four characters "a\r\nb", the backward walk first turns index 2 into a space, giving "a\r b". It then deletes index 1, leaving "a b". Typing an ordinary letter gives a range of one non-break character, so nothing is rewritten and the behaviour matches today's. A deletion reports count 0, so nothing is scanned.

The null case still works. String.valueOf tolerates a null Editable today, so I only fold when editable is non-null and leave the rest alone. A title row with no content still gets its Editable cleaned and still runs the observer, as before. The existing ClassCastException precondition for non-TitleContent is unchanged, because folding happens before the same cast.

Body text is not affected. For kind 0, onTextChanged now calls onTextChangedForText, which stays empty, and afterTextChanged never calls the helper. Multi-line bodies stay as they are. The layout probably already keeps the title field single-line for the keyboard. Pasting or restoring saved text can still bring breaks in, and that is what this covers.

The header comment now claims the before and during callbacks do nothing and that all work is in afterTextChanged. After this change it is wrong, so I rewrite that part to say that the title watcher records where text was inserted and folds line breaks in that range. The field docs explain pendingStart, pendingCount and normalizing. The comment on the observer call remains true for each user edit, because the nested calls return before reaching it.

A test should drive a title watcher over a real Editable and check several things. After pasting "Hello\nWorld", both the Editable and the TitleContent read "Hello World". After pasting "a\r\nb", they read "a b". The observer runs once per paste, not once per replaced character. A body watcher given the same paste keeps the line break. Inserting "x\ny" in the middle of an existing title folds only that insertion and leaves the surrounding text alone.

@@ -2,9 +2,10 @@
  * Text watcher for an editable row that copies each finished edit into the row's content object
  * and then triggers the fragment's data-changed observer. kind picks the content: 0 stores into
  * the row's TextContent, and any other value treats that same field as a TitleContent. The holder
- * must be a TextItemViewHolder for either kind. The before and during callbacks do nothing, so all
- * work happens in afterTextChanged once the edit is complete. When the row has no content, the
- * text is dropped but the observer still runs.
+ * must be a TextItemViewHolder for either kind. For titles, onTextChanged records where text was
+ * inserted, and afterTextChanged folds line breaks in that range before storing: a line feed
+ * becomes a space and a carriage return is dropped, so a title always stays on one line. Body text
+ * is stored as typed. When the row has no content, the text is dropped but the observer still runs.
  */
 package oblerex;
 
@@ -26,6 +27,16 @@
      */
     public final ObleRexFragment adapter;
 
+    /**
+     * Start and length of the most recent insertion into a title field, reported by onTextChanged.
+     */
+    private int pendingStart;
+    private int pendingCount;
+    /**
+     * True while this watcher rewrites line breaks in a title, so its own edits are not handled again.
+     */
+    private boolean normalizing;
+
     public FieldTextWatcher(FeedItemViewHolder holder, ObleRexFragment adapter, int i) {
         this.kind = i;
         this.holder = holder;
@@ -42,10 +53,39 @@
     }
 
     private final void onTextChangedForTitle(int start, int before, int count, CharSequence s) {
+        if (normalizing) {
+            return;
+        }
+        pendingStart = start;
+        pendingCount = count;
+    }
+
+    private final void foldLineBreaks(Editable editable) {
+        int begin = Math.max(pendingStart, 0);
+        int end = Math.min(pendingStart + pendingCount, editable.length());
+        pendingCount = 0;
+        normalizing = true;
+        try {
+            // Walk backwards so a deleted carriage return does not shift indices still to be visited.
+            for (int i = end - 1; i >= begin; i--) {
+                char c = editable.charAt(i);
+                if (c == '\n') {
+                    editable.replace(i, i + 1, " ");
+                } else if (c == '\r') {
+                    editable.delete(i, i + 1);
+                }
+            }
+        } finally {
+            normalizing = false;
+        }
     }
 
     @Override  // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        if (normalizing) {
+            // Nested call caused by foldLineBreaks; the outer call stores the text and notifies.
+            return;
+        }
         TextContent content;
         switch (kind) {
             case 0: {
@@ -61,6 +101,9 @@
                 break;
             }
             default: {
+                if (editable != null) {
+                    foldLineBreaks(editable);
+                }
                 // For non-zero kinds, a non-null content that is not a TitleContent makes this
                 // cast throw ClassCastException. A null content passes the cast.
                 content = (TitleContent) ((TextItemViewHolder) holder).textContent;
@@ -77,11 +120,19 @@
 
     @Override  // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        int currentKind = kind;
+        if (kind == 0) {
+            beforeTextChangedForText(start, count, after, s);
+        } else {
+            beforeTextChangedForTitle(start, count, after, s);
+        }
     }
 
     @Override  // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        int currentKind = kind;
+        if (kind == 0) {
+            onTextChangedForText(start, before, count, s);
+        } else {
+            onTextChangedForTitle(start, before, count, s);
+        }
     }
 }
